A session cookie that goes through serialization comes back marked as persistent. The wrapper writes the cookie's persistent flag but never uses it when the cookie is rebuilt, so a cookie that was only meant to last for the current session looks like a long-lived one after it is restored from storage. Restored cookies should report the same persistent state they had before they were saved. Code that holds the wrapper should also be able to ask, without unpacking the cookie itself, whether it is only a session cookie and whether it has expired at a given moment.

Today writeObject puts nine values on the stream in a fixed order: name, value, expiresAt, domain, path, and then four booleans for secure, httpOnly, hostOnly and persistent. readObject reads them back in that order and feeds them into a Cookie.Builder. The first builder chain always calls name, value and expiresAt together. The later comment says plainly that persistent is read only to keep the stream position in step, so that value is dropped.

The dropped flag matters because in OkHttp, Cookie.Builder.expiresAt does two things. It sets the expiry, and it also marks the cookie persistent. So every cookie rebuilt by readObject comes out with persistent() true, whatever the original said. The cookie store builds the wrapper for each cookie it saves, encodes it, and later returns getCookies() from the decoded wrapper. That means session cookies probably become indistinguishable from persistent ones after any round trip through storage.

Here is an example. Take a session cookie named "sid" with value "abc". A session cookie reports the builder's far-future maximum from expiresAt(), which I believe is 253402300799999, and persistent() false. Under the present lines, the restored cookie still has expiresAt 253402300799999, but persistent() is true. Under the new lines, readObject calls expiresAt only when persistent is true. The builder keeps its default expiry, which is probably that same maximum value, and persistent() stays false. The restored cookie then matches the original in every field the stream carries.

A persistent cookie is unaffected. Take one with expiresAt 1700000000000 and persistent true. Both now and afterwards, readObject calls expiresAt(1700000000000) and the result is persistent with that expiry. The only observable difference for callers is that restored session cookies now answer false from persistent(). That is the point of the change, and the task names it.

I could instead keep the builder chain as it is and try to clear the persistent flag afterwards, but the builder offers no way to unset it. Another idea is to add a marker to the stream so that new writers record something extra. That would change the stored format that existing saved preferences depend on, and old entries would stop decoding. Skipping the expiresAt call when persistent is false needs no new data. It only uses the flag the stream already carries, so every entry written by the current writeObject decodes correctly under the new readObject. The write order stays exactly as it is. Only the comment above the writes gets a note that a session cookie's expiresAt is written as-is, even though readObject does not apply it.

For the query side, I add two small methods next to getCookies, both working on whatever getCookies returns. The first reports whether the wrapped cookie is a session cookie, meaning persistent() is false. The second takes a time in milliseconds and reports whether a persistent cookie's expiresAt is earlier than that time. Session cookies never count as expired here, because their lifetime is bounded by the session and not by a date. Both methods go through getCookies, so they give the right answer before serialization, when only cookies is set, and after it, when clientCookies holds the rebuilt value. I leave out null checks. writeObject already assumes a non-null cookie, and adding a guard only in these methods would be inconsistent with the rest of the class.

On the comparison in the expiry method, I use a strict less-than. For the persistent example above, a time of 1800000000000 gives true and a time of 1600000000000 gives false. A time exactly equal to 1700000000000 gives false, so the cookie still counts at its own expiry instant. OkHttp's own matching probably treats expiry the same way, but the exact boundary is less important than being explicit about it. The builder clamps expiry values of zero or less to a minimum, so a persistent cookie with expiresAt 0 restores as expired for any positive time. That is the reasonable outcome.

The header comment at the top of the class describes the round trip. It needs one more sentence saying that the persistent flag decides whether the written expiry is applied. The comment inside readObject has to lose its claim that persistent is read only to keep the stream in step, because that becomes false. I replace it with a comment explaining why expiresAt is conditional, and I keep the existing explanation of hostOnly, secure and httpOnly.

A test should pin down four things. First, a session cookie round-tripped through an ObjectOutputStream and ObjectInputStream keeps persistent() false and keeps its original expiresAt. Second, a persistent cookie keeps persistent() true and its exact expiresAt. Third, isSessionCookie gives the same answer before and after the round trip. Fourth, the expiry query returns false for a session cookie at any time, and for a persistent cookie it returns false at its expiry instant and true one millisecond later. It is also worth checking that bytes produced by the current writeObject still decode, since the format itself is unchanged.

@@ -3,7 +3,8 @@
  * writeObject writes the cookie's attributes one by one, and readObject reads them back in the
  * same order and builds a new Cookie from them. The new Cookie goes into clientCookies because the
  * final field cannot be assigned there. getCookies prefers that rebuilt cookie over the one given
- * to the constructor.
+ * to the constructor. The persistent flag decides whether the written expiry is applied, so a
+ * session cookie is restored as a session cookie.
  */
 package com.zenratix.dwzs2.UtilAll;
 
@@ -40,6 +41,26 @@
     }
 
     /**
+     * 是否为会话Cookie
+     *
+     * @return 没有持久化过期时间、只在本次会话中有效时为 true
+     */
+    public boolean isSessionCookie() {
+        return !getCookies().persistent();
+    }
+
+    /**
+     * 在给定时间点是否已过期
+     *
+     * @param nowMillis 当前时间（毫秒）
+     * @return 持久Cookie的过期时间早于 nowMillis 时为 true，会话Cookie始终为 false
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        Cookie current = getCookies();
+        return current.persistent() && current.expiresAt() < nowMillis;
+    }
+
+    /**
      * 进行Cookies序列化
      *
      * @param out 写入
@@ -47,7 +68,8 @@
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         // The order of these writes must match the reads in readObject exactly, or every later
-        // field is read as the wrong type.
+        // field is read as the wrong type. expiresAt is written for session cookies too, but
+        // readObject applies it only when persistent is true.
         out.writeObject(cookies.name());
         out.writeObject(cookies.value());
         out.writeLong(cookies.expiresAt());
@@ -79,11 +101,15 @@
         boolean persistent = in.readBoolean();
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+        // Cookie.Builder.expiresAt also marks the cookie persistent, so it is applied only when
+        // the original was persistent. A session cookie keeps the builder's default expiry,
+        // which is the same far-future value a session cookie reports from expiresAt().
+        if (persistent) {
+            builder = builder.expiresAt(expiresAt);
+        }
         // hostOnly decides between hostOnlyDomain and domain, so a host-only cookie stays
-        // host-only once restored. secure and httpOnly are applied only when true. persistent is
-        // read so the stream position stays in step with writeObject.
+        // host-only once restored. secure and httpOnly are applied only when true.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
         builder = builder.path(path);
         builder = secure ? builder.secure() : builder;
